Chinese language tags are often resolved to the wrong written form. "zh-Hans-HK" explicitly asks for Simplified Chinese but gets Traditional, and so does "zh-CN-u-nu-hant", which only asks for Traditional numerals. Cantonese ("yue") and Mandarin ("cmn") tags are not treated as Chinese at all, so those users fall back to English in the app and in weather text.

An explicit script should always win, then the region. With neither, Cantonese, including "zh-yue", should give Traditional and other Chinese tags Simplified. Extension and private-use parts must not count. Tags such as "zh-TW" and "zh-CN" must keep their current results.

The Chinese branch of resolveSupportedLanguage chooses between "zh" and "zh-Hant" by searching the whole normalized string. It first asks whether normalizedCode contains "hant" anywhere, and then whether any hyphen-separated piece is "tw", "hk" or "mo". Everything else becomes "zh". That works for short tags, but it never asks what role a matching piece plays in the tag, and it never looks for "hans".

The missing "hans" check causes the most visible error. For "zh-Hans-HK" the normalized string is "zh-hans-hk". It does not contain "hant", but one of its pieces is "hk", so the result is "zh-Hant". The tag names the Simplified script outright, and the region overrules it. Hans with Hong Kong or Macau is a legitimate combination on Android, so a user can select it and then read the app in the form they chose not to use.

The substring search has the opposite weakness, because it reads too much. In "zh-CN-u-nu-hant" the part after the single letter "u" is a Unicode extension that selects the numbering system, and "hant" there means Traditional numerals. The present branch finds the text "hant" and returns "zh-Hant" for a mainland Chinese locale. Anything after a one-letter subtag is extension or private-use data, so it should not take part in this decision.

The third gap is in the branch condition. Only a primaryCode of "zh" reaches this logic, so "yue-Hant-HK" and "cmn-Hans-CN" never get there, although both contain everything needed to pick a written form. They probably leave resolveSupportedLanguage as null, and localeForAppLanguage then substitutes DEFAULT_LANGUAGE, which is "en". For a Cantonese or Mandarin speaker, either form of Chinese is a far better answer than English.

I could patch the existing branch with one more contains check for "hans" placed before the region test. That would fix "zh-Hans-HK", but it would keep the numbering problem, and "zh-TW-u-nu-hans" would then become Simplified, which is a new error of the same kind. The real cause is that the tag is treated as plain text. I therefore want to read the script, the region and the Cantonese marker out of the tag first, and decide from those three values.

Another option is to hand the string to Locale.forLanguageTag and read its script and region. The function accepts more than well-formed tags, though: underscores are turned into hyphens, so the output of Locale.toString() can arrive here too. That output writes a Traditional locale as "zh_TW_#Hant", where the script follows the region and carries a "#". A strict tag parser would drop the part it cannot read. A small parser that looks for subtags by shape and tolerates the "#" handles both notations.

The new parseChineseTag splits on hyphens, removes a leading "#" from each piece and stops at the first piece that is one character long. The script is the first piece that is "hant" or "hans". The region is the first two-letter piece after the primary code, because "zh" itself has two letters and must be skipped. Neither lookup depends on whether the script or the region comes first. An empty piece, as in "zh__#Hant", has length zero, so it neither ends the scan nor passes for a region.

resolveChinese then applies a fixed order. An explicit script decides at once. Without one, "tw", "hk" and "mo" give Traditional, as they do today, and "cn" and "sg" give Simplified. If the region settles nothing, Cantonese gives Traditional and everything else gives Simplified. The Simplified regions matter only for Cantonese, since a plain "zh" tag ends at Simplified anyway. They are there so that "yue-CN" does not take the Cantonese default.

With the new lines, "zh-Hans-HK" yields the script "hans" and the region "hk", and the script check returns "zh" before the region is considered. For "zh-CN-u-nu-hant" the scan keeps only "zh" and "cn", so there is no script, the region is "cn" and the result is "zh" instead of "zh-Hant". A bare "yue" has neither script nor region, so the Cantonese rule returns "zh-Hant". The familiar "zh_TW" still becomes "zh-tw" and still resolves to "zh-Hant" through its region.

One more result changes for a tag that already resolves. "zh-yue" is the older way of writing Cantonese, with the variety as a second subtag, and today it gives "zh". The marker is looked for among all the pieces that are kept, so "zh-yue" and "yue" now agree on Traditional. I think that is right, because two spellings of the same language should not disagree. "zh-yue-HK" is Traditional both before and after, because of its region.

Callers need no change, since the returned values are still only "zh" and "zh-Hant" for Chinese. DataWeather.kt and ConfigLanguage.kt pass the result of toLanguageTag(), so scripts and extensions can reach this code in practice. For "yue-Hant-HK" localeForAppLanguage now returns Locale("zh", "TW"), and weatherApiLanguage returns "zh_tw". I keep both of those output mappings exactly as they are, because the locale selects resources and the weather code is understood by a server.

The literal "zh-Hant" would now be needed in the supported set, in the resolver and in both output functions. A spelling slip in any of them would silently send Traditional users to a fallback, so I give the two Chinese codes private constants and use them in all of those places. The string values do not change, so a stored language choice should still match.

Tests should pin each step of the order separately. "zh-Hans-HK" and "zh-Hans-MO" should give "zh", while "zh-Hant-CN" should give "zh-Hant". "zh-CN-u-nu-hant" should give "zh", and "zh_TW_#Hant" and "zh__#Hant" should both give "zh-Hant". For the varieties, "yue" and "zh-yue" should be Traditional, whereas "yue-CN", "yue-Hans-HK" and "cmn" should be Simplified. The results that must not move are "zh", "zh-CN", "zh-TW", "zh-HK" and "zh-MO", and I would also check the weather code and the locale for one Cantonese tag.

@@ -2,7 +2,8 @@
  * Maps raw language tags onto the fixed set of languages the app supports, then turns the result
  * into a Locale or a weather-service language code, falling back to "en" when a tag is null or
  * unsupported. Every public function goes through resolveSupportedLanguage, so all alias rules sit
- * in one place.
+ * in one place. Chinese needs more than the primary code: the script, the region and the spoken
+ * variety decide, in that order, between Simplified ("zh") and Traditional ("zh-Hant").
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.utils
 
@@ -10,6 +11,18 @@
 
 object AppLanguageSupport {
     const val DEFAULT_LANGUAGE = "en"
+
+    private const val SIMPLIFIED_CHINESE = "zh"
+    private const val TRADITIONAL_CHINESE = "zh-Hant"
+    private const val CANTONESE_CODE = "yue"
+
+    // Primary codes that are written in Chinese: the macrolanguage, Mandarin and Cantonese.
+    private val chinesePrimaryCodes = setOf("zh", "cmn", CANTONESE_CODE)
+
+    // Script and region subtags are lowercase because they are compared with normalized tags.
+    private val chineseScripts = setOf("hans", "hant")
+    private val traditionalChineseRegions = setOf("tw", "hk", "mo")
+    private val simplifiedChineseRegions = setOf("cn", "sg")
 
     private val supportedLanguageCodes = setOf(
         "th",
@@ -40,8 +53,8 @@
         "ro",
         "ar",
         "ur",
-        "zh",
-        "zh-Hant",
+        SIMPLIFIED_CHINESE,
+        TRADITIONAL_CHINESE,
         "de",
         "it",
         "pl",
@@ -62,6 +75,8 @@
         "fa"
     )
 
+    // Accepts BCP 47 tags ("zh-Hant-TW") as well as the Locale.toString() form ("zh_TW_#Hant").
+    // Only Chinese looks past the primary code; for every other language the rest is ignored.
     fun resolveSupportedLanguage(languageCode: String?): String? {
         // Underscores become hyphens and case is folded, so "zh_TW" and "zh-tw" are treated alike;
         // null input returns null.
@@ -72,15 +87,7 @@
 
         val primaryCode = normalizedCode.substringBefore('-')
         val mappedCode = when (primaryCode) {
-            "zh" -> {
-                when {
-                    normalizedCode.contains("hant") -> "zh-Hant"
-                    // Example: "zh_TW" normalizes to "zh-tw", splits into [zh, tw] and resolves to
-                    // "zh-Hant", while "zh-CN" resolves to "zh".
-                    normalizedCode.split('-').any { it in setOf("tw", "hk", "mo") } -> "zh-Hant"
-                    else -> "zh"
-                }
-            }
+            in chinesePrimaryCodes -> resolveChinese(normalizedCode)
             "iw" -> "he"
             "in" -> "in"
             "id" -> "in"
@@ -95,11 +102,48 @@
         return mappedCode.takeIf { it in supportedLanguageCodes }
     }
 
+    private data class ChineseTag(
+        val script: String?,
+        val region: String?,
+        val isCantonese: Boolean
+    )
+
+    private fun resolveChinese(normalizedCode: String): String {
+        val tag = parseChineseTag(normalizedCode)
+
+        return when {
+            // An explicit script beats the region, so "zh-hans-hk" stays Simplified.
+            tag.script == "hant" -> TRADITIONAL_CHINESE
+            tag.script == "hans" -> SIMPLIFIED_CHINESE
+            tag.region in traditionalChineseRegions -> TRADITIONAL_CHINESE
+            tag.region in simplifiedChineseRegions -> SIMPLIFIED_CHINESE
+            // Without a deciding script or region, Cantonese is assumed to be Traditional.
+            tag.isCantonese -> TRADITIONAL_CHINESE
+            else -> SIMPLIFIED_CHINESE
+        }
+    }
+
+    private fun parseChineseTag(normalizedCode: String): ChineseTag {
+        // A one-letter subtag starts an extension or private-use part. Reading stops there, so the
+        // numbering system in "zh-cn-u-nu-hant" is not mistaken for a script.
+        val subtags = normalizedCode
+            .split('-')
+            .map { it.removePrefix("#") }
+            .takeWhile { it.length != 1 }
+
+        return ChineseTag(
+            script = subtags.firstOrNull { it in chineseScripts },
+            region = subtags.drop(1).firstOrNull { it.length == 2 },
+            // Also true for the older spelling "zh-yue".
+            isCantonese = CANTONESE_CODE in subtags
+        )
+    }
+
     fun localeForAppLanguage(languageCode: String): Locale {
         val resolved = resolveSupportedLanguage(languageCode) ?: DEFAULT_LANGUAGE
 
         return when (resolved) {
-            "zh-Hant" -> Locale("zh", "TW")
+            TRADITIONAL_CHINESE -> Locale("zh", "TW")
             else -> Locale(resolved)
         }
     }
@@ -108,7 +152,7 @@
         val resolved = resolveSupportedLanguage(languageCode) ?: DEFAULT_LANGUAGE
 
         return when (resolved) {
-            "zh-Hant" -> "zh_tw"
+            TRADITIONAL_CHINESE -> "zh_tw"
             "in" -> "id"
             else -> resolved
         }
